Cell positions in the fifteen-cell grid are worked out by a separate branch for each row, including one for a fourth row that never exists. State the row and column layout once, so it is easier to read and adjust, with every cell staying exactly where it is.

The measuring loop runs `i` from 0 to 14 and picks a branch by range: below 5, 5 to 9, 10 to 14, and 15 to 19. Each branch repeats the same arithmetic with a different number subtracted from `i` and a different multiplier in `top`. The last branch can never run, because the loop stops before 15. The lower bounds in the `else if` conditions are also redundant, since the earlier branches have already excluded those values. A change to the spacing has to be made in every branch, and one missed multiplier would shift a whole row.

All four branches express one rule. The row is the index divided by five, the column is the remainder, and each step in either direction is one cell side plus one padding. I compute `row` and `column` from the index and derive `left` and `top` from them. The divisor gets a name, `CELLS_PER_ROW`, because it appears in both the division and the remainder, and a bare 5 says little there. A nested loop over rows and columns would also work, but the body still needs the flat index for `EMOJI_BASE + i`, so keeping the single loop disturbs less.

Take `w` = 150 and `paddingHor` = 30. For index 7, the present second branch gives left = 2 * 150 + 2 * 30 = 360 and top = 30 + 150 = 180. The new form gives row 1 and column 2, so left = 2 * 180 = 360 and top = 1 * 180 = 180. For index 14, the present third branch gives left 720 and top 60 + 300 = 360, while the new form has row 2 and column 4 and gives the same 720 and 360. Everything is integer arithmetic on small values, so factoring out the sum introduces no rounding.

The edges worth pinning in a test are the row boundaries: indices 4 and 5, and 9 and 10, where the column wraps from 4 to 0 and the row goes up by one. Index 0 must still give a rectangle at 0, 0 with side `w`. The rectangles are still added in index order, one per pass and next to their emoji, so code that looks cells up by position gets the same ones. The activity that plays two of these views needs no adjustment.

@@ -31,6 +31,7 @@
      * and setServiceEmojiList picks from base+1 to base+40.
      */
     private static final int EMOJI_BASE = 128513;
+    private static final int CELLS_PER_ROW = 5;
 
     private Bitmap tigerBitmap;
     private Paint paint;
@@ -121,23 +122,11 @@
 
         /** divide up into rows of five cells **/
         for (int i = 0; i < 15; i++) {
-            Rect rect = new Rect();
-            if (i < 5) {
-                int left = i * w + i * paddingHor;
-                rect.set(left, 0, left + w, 0 + w);
-            } else if (i >= 5 && i < 10) {
-                int left = (i - 5) * w + (i - 5) * paddingHor;
-                int top = paddingHor + w;
-                rect.set(left, top, left + w, top + w);
-            } else if (i >= 10 && i < 15) {
-                int left = (i - 10) * w + (i - 10 ) * paddingHor;
-                int top = paddingHor * 2 + w * 2;
-                rect.set(left, top, left + w, top + w);
-            } else if (i >= 15 && i < 20) {
-                int left = (i - 15) * w + (i - 15 ) * paddingHor;
-                int top = paddingHor * 3 + w * 3;
-                rect.set(left, top, left + w, top + w);
-            }
+            int row = i / CELLS_PER_ROW;
+            int column = i % CELLS_PER_ROW;
+            int left = column * (w + paddingHor);
+            int top = row * (w + paddingHor);
+            Rect rect = new Rect(left, top, left + w, top + w);
             cellRects.add(rect);
             emojis.add(codePointToString(EMOJI_BASE + i));
         }
